The announcement dialog shows the announcement's link only as text, so a participant has to retype the address elsewhere to follow it. Tapping the link should open it on the device, even when the teacher left out the http prefix, and never crash the room.

showAnnouncement treats the link purely as something to read: it sets the visibility of linkTv from whether the link is empty and then puts the string into it. No click handling is attached there, so a participant who wants the page has to carry the address over by hand. The link is already in hand at that moment, so this is the natural place to give the row its behaviour.

I attach the click listener right after the text is set, so the address that opens is always the one on display; a second call with another link replaces the listener along with the text. The tap sends a plain ACTION_VIEW intent, leaving the choice of app to the device. Routing the tap through the presenter would probably mean widening its contract for something that needs only the string and a context. Turning on automatic link detection for the text view is the other option, but it depends on pattern matching and gives no control over a missing prefix. Whether the layout already turns that on still has to be checked, since both would then react to one tap.

Take "www.example.com/notes". Today it appears and a tap has no handler from this code. With the change, Uri.parse finds no scheme, so the intent carries "http://www.example.com/notes", while the row still displays what was typed. "https://example.com" already has a scheme and goes out as it is. Surrounding spaces are trimmed for opening only. An empty or null link keeps the row GONE, so its listener can't be reached by a tap.

If no app handles the address, startActivity throws ActivityNotFoundException; I catch it and leave the dialog up with the link still readable. An address such as "example.com:8080" is parsed as having a scheme, so it probably ends in that quiet case, which I accept. A test should pin down the intent's data for a link with and without a prefix, the latest link winning after two calls, and no crash when nothing can open it.

@@ -4,6 +4,9 @@
  */
 package com.baijiahulian.live.ui.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +92,21 @@
         contentTv.setText(TextUtils.isEmpty(content) ? getString(R.string.live_announcement_none) : content);
         linkTv.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         linkTv.setText(link);
+        linkTv.setOnClickListener(v -> openLink(link));
+    }
+
+    private void openLink(String link) {
+        String address = link.trim();
+        Uri uri = Uri.parse(address);
+        // A link typed without a scheme, such as www.example.com, is taken as a web address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link. The dialog stays, with the link to read.
+        }
     }
 
     @Override
